The Download and Open toolbar items belong to a single notice, but they are not confined to the notice detail screen. On phones, nothing clears them when the user goes back to the list. On any device, a request to switch to Download or Open that arrives after the notice has been left puts the items back on the wrong screen. On tablets, a late request to hide or show Download crashes, because the menu is already empty. The items should appear only on the notice detail, and requests made elsewhere should be ignored without a crash.

The toolbar belongs to the activity, while the Download and Open items in it belong to one notice. Fragments control those items through setActionDownloadVisibility and setDownloadButtonVisibility. The fault is that neither helper considers which destination is current, and the code that empties the menu on navigation runs only on tablets.

On a phone, isTablet() is false, so the destination listener is never registered. Calling setDownloadButtonVisibility(false) inflates notices_download, hides item_download and shows item_open. When the user then returns to the list, no listener clears the menu, so the Open item stays in the toolbar above a list with no selected notice. Unless a fragment happens to clean up after itself, which I would still check, the item remains there.

On a tablet the listener does clear the menu for every destination other than NoticeDetail, but that only helps until the next helper call. If a download finishes after the user has gone back, a call to setDownloadButtonVisibility(false) clears the empty menu, inflates it again and shows item_open on the list. The listener has already run for that navigation, so nothing corrects the result.

The other helper fails harder in the same situation. With the menu cleared, toolbar.menu.findItem(R.id.item_open) returns null. Kotlin treats the result as a platform type, so reading menuItem.isVisible compiles but throws a NullPointerException. A late setActionDownloadVisibility(true) on the tablet list therefore crashes instead of doing nothing. A download is slow enough that such late calls are probably realistic.

I want one rule for all of this: the items exist only while NoticeDetail is the current destination. The listener enforces it at the moment of navigation, and the helpers enforce it for calls that arrive afterwards. Both halves are needed. Registering the listener everywhere does not stop a late call from inflating the menu again, and guarding the helpers does not remove items that are already showing on a phone.

For the guard I ask the NavController for currentDestination and compare its id with R.id.NoticeDetail. A separate boolean set by the listener would also work, but it would be a second copy of something the controller already knows. The controller updates its back stack before it notifies listeners, and the fragment's view is created later, so a detail fragment that calls a helper while setting up its view already finds NoticeDetail as the current destination.

I considered merely tolerating a missing item_open in setActionDownloadVisibility. That would stop the crash, but setDownloadButtonVisibility would still put notice actions on the list. I also considered remembering a late request and applying it when a detail is next opened. That would be wrong, because the next notice may be a different one, and the request says nothing about which notice it was made for. Ignoring it is the safer meaning, and a reopened detail fragment probably asks for its own state again.

Phones need some care on arrival at the detail. Today the activity does not inflate the menu there during navigation, and I keep it that way: updateMenuForDestination inflates on arrival only when isTablet() is true, and clears for any other destination on both sizes. Inflating on phones as well would show the default items before a fragment has asked for them, which is a visible difference that nobody needs for this fix.

That choice leaves one gap to close. On a phone, setActionDownloadVisibility can be the first helper called for a notice, and the menu may then be empty even though the destination is right. Inside the guard I therefore inflate the actions if item_open is missing, and then continue with the existing check. The rule that Download is left alone while Open is visible stays as it is. The initial visibility of both items still comes from the menu resource, just as it does after the tablet listener inflates it, so that resource is worth a look when checking this path.

With the new lines, setDownloadButtonVisibility(false) on the list returns before it touches the toolbar, so the menu stays empty on both sizes. On the detail, the same call still ends with item_download hidden and item_open visible. setActionDownloadVisibility(true) on the tablet list returns quietly instead of throwing. On a tablet detail with Open hidden, it still sets item_download to invisible. Clearing and inflating now happen together in inflateNoticeActions, so the items cannot be added twice, whichever path asks for them.

The assumption to confirm is that phones reach the detail through the same NoticeDetail destination. It is probably so, since the id is compared without any size-specific variant, but a separate phone destination would make the guard ignore valid calls. NoticeDetailFragment starts another activity for a result using OPEN_NEW_ACTIVITY. That launch does not navigate the NavController, so the current destination remains the detail and the items are still there when the user returns. The helper signatures stay the same, so fragments compile as before.

A test should cover both screen sizes. On a phone, it should open a detail, call setDownloadButtonVisibility(false), go back and expect an empty menu. On a tablet, it should go back to the list, call each helper with both arguments, and expect no exception and no items. A further phone case should call setActionDownloadVisibility(true) first on a fresh detail and expect both items to exist. Finally, on the detail, setDownloadButtonVisibility should leave exactly one item visible for true and for false, and a following setActionDownloadVisibility(false) should not bring Download back while Open is showing.

@@ -2,9 +2,10 @@
  * Hosts the notices master/detail navigation flow and implements NoticesHelper so its fragments
  * can drive the shared toolbar and log analytics. onCreate inflates the binding and creates the
  * shared ViewModel. It then starts the connection observer, which needs the ViewModel. Only after
- * that does it set the nav graph and attach the toolbar. The toolbar menu is rebuilt on tablets
- * when the detail destination is shown, and fragments toggle its download/open items through the
- * helper methods.
+ * that does it set the nav graph and attach the toolbar. The download/open items of the toolbar
+ * menu exist only while the detail destination is shown: leaving it clears the menu on every
+ * screen size, and reaching it fills the menu at once on tablets. Fragments toggle the items
+ * through the helper methods, which do nothing on any other destination.
  */
 package com.dalnotix.android.axis.notices.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -125,17 +127,10 @@
                 bookId
             , fromAlert = false).toBundle())
         toolbar = findViewById(R.id.notices_toolbar)
-        // The destination listener is registered only on large screens, so on phones the menu is
-        // not rebuilt on navigation.
-        if (isTablet()) {
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.NoticeDetail) {
-                    toolbar.menu.clear()
-                    toolbar.inflateMenu(R.menu.notices_download)
-                } else {
-                    toolbar.menu.clear()
-                }
-            }
+        // The destination listener is registered on every screen size, because phones also have to
+        // drop the notice actions when the detail destination is left.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateMenuForDestination(destination)
         }
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration )
     }
@@ -151,6 +146,34 @@
 
         return super.onNavigateUp()
     }
+
+    /**
+     * The download and open items belong to a single notice, so every other destination gets an
+     * empty menu. Tablets show the items as soon as the detail destination is reached; on phones
+     * they are added by the first helper call made for the notice.
+     */
+    private fun updateMenuForDestination(destination: NavDestination) {
+        if (destination.id != R.id.NoticeDetail) {
+            toolbar.menu.clear()
+        } else if (isTablet()) {
+            inflateNoticeActions()
+        }
+    }
+
+    /**
+     * Clears the menu before inflating, so the items are never added twice.
+     */
+    private fun inflateNoticeActions() {
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.notices_download)
+    }
+
+    /**
+     * A helper call may arrive after the user has left the notice, so the current destination
+     * decides whether the notice actions may be touched.
+     */
+    private fun isNoticeDetailShown() =
+        navController.currentDestination?.id == R.id.NoticeDetail
 
     override fun updateToolBar(drawable: Drawable, title : String?) {
         binding.noticesToolbar.navigationIcon = drawable
@@ -161,9 +184,16 @@
 
     /**
      * The download item is changed only while the open item is hidden, so once open is showing
-     * this call has no effect.
+     * this call has no effect. It is also ignored unless the detail destination is shown.
      */
     override fun setActionDownloadVisibility(hidden: Boolean) {
+        if (!isNoticeDetailShown()) {
+            return
+        }
+        // On phones the menu may still be empty, since reaching the detail does not fill it.
+        if (toolbar.menu.findItem(R.id.item_open) == null) {
+            inflateNoticeActions()
+        }
         val menuItem = toolbar.menu.findItem(R.id.item_open)
         if(!menuItem.isVisible) {
             toolbar.menu.findItem(R.id.item_download).isVisible = !hidden
@@ -171,11 +201,13 @@
     }
     /**
      * Reinflating the menu first guarantees both items exist; exactly one of download and open is
-     * left visible.
+     * left visible. The call is ignored unless the detail destination is shown.
      */
     override fun setDownloadButtonVisibility(visible: Boolean) {
-        toolbar.menu.clear()
-        toolbar.inflateMenu(R.menu.notices_download)
+        if (!isNoticeDetailShown()) {
+            return
+        }
+        inflateNoticeActions()
         toolbar.menu.findItem(R.id.item_download).isVisible = visible
         toolbar.menu.findItem(R.id.item_open).isVisible = !visible
     }
